The debug info screen use case always runs on the platform IO and Main dispatchers. Its definition hard-codes both, so a test or special build that wants its own dispatcher there must redeclare the whole definition, application and package name included.

Let a container supply the background dispatcher, the main one, or both, for this use case alone. A container that supplies neither must keep today's dispatchers. An ordinary dispatcher defined for general use must still have no effect here, so no existing setup changes behaviour unasked. The way to supply them should be documented and reachable from outside this declaration.

The definition of DebugInfoScreenUseCase passes Dispatchers.IO and Dispatchers.Main straight into the constructor. Nothing in the container can influence those two arguments, and the comment above the block says as much: replacing a dispatcher definition does not reach this use case. SessionCheckNewUseCase, by contrast, resolves simMainDispatcher with get(), so the same declaration already treats a dispatcher as something the container may provide. The debug info use case is the awkward exception.

The cost shows when someone wants deterministic execution. To swap one dispatcher they have to override the whole single and repeat the application and appPackageName arguments, which then have to be kept in step with this block by hand. What I want is a way to replace just the dispatcher and leave the rest of the construction here.

The simplest idea is to write get() for both parameters, as the session check does. I reject it for two reasons. Both parameters are probably declared as CoroutineDispatcher, and Koin resolves by type, so an unqualified lookup would hand the same object to both and background work could land on the main thread. It would also make a dispatcher definition mandatory, or quietly pick up one that exists for another purpose. Adding parameters to invoke is no better: the object is a (Module) -> Unit, the app calls it as UseCaseModuleDeclaration(this), and that shape should stay as it is.

So I give each role its own qualifier and make the lookup optional. The object exposes debugInfoIoDispatcher and debugInfoMainDispatcher, and the block asks getOrNull for a CoroutineDispatcher under each, falling back to the present constant through the elvis operator. The qualifiers have to be public, since whoever registers an override needs them, and using the property avoids retyping the string. The names carry the debugInfo prefix because a qualifier is matched across the whole container, and a bare "io" or "main" could collide with a definition somebody else has made.

Take a container with no qualified dispatcher. Today ioDispatcher is Dispatchers.IO and mainDispatcher is Dispatchers.Main; afterwards both lookups give null and the same two values are passed. Now take one where a test dispatcher is registered as a CoroutineDispatcher under debugInfoIoDispatcher only. Today that registration is ignored and ioDispatcher is still Dispatchers.IO. Afterwards ioDispatcher is the test dispatcher, while mainDispatcher remains Dispatchers.Main, because the two lookups are independent. A dispatcher registered without a qualifier changes nothing in either case.

A few details need stating where people will read them. The registration has to be typed as CoroutineDispatcher, because a definition inferred as some subclass is keyed by that subclass and would be missed without any error. The use case is a single, so its dispatchers are settled when it is first built; an override loaded after that has no effect on the instance already made. The fallback is evaluated only when the lookup yields null, so Dispatchers.Main is not even read when a replacement is present, which suits a plain JVM test. One typing point remains to be checked: the main argument's static type widens to CoroutineDispatcher, which fits unless the constructor asks for something narrower, and that is unlikely.

Two comments become untrue and need to follow. The one over the debug info block claims the dispatchers are fixed there. The one over the session check says the debug info use case uses Dispatchers.Main directly and that only the session check follows the dispatcher definition. Both should now describe the split between the unqualified definition and the qualified ones, including that the session check has no fallback while the debug info use case does.

Tests should pin down which dispatcher reaches the use case in four situations: nothing registered, only the background one, only the main one, and both. A fifth should register an unqualified CoroutineDispatcher and confirm that the debug info use case ignores it, since that is the guarantee protecting existing setups. Each needs an Android application in the container, real or mocked, because the block still calls androidApplication() and reads its packageName.

@@ -100,9 +100,12 @@
 import com.privalix.modules.sim.service.GamesService
 import com.privalix.modules.xtremepush.usecase.SetXPushUserIdUseCase
 import com.privalix.modules.xtremepush.usecase.SetXPushUserIdUseCaseImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /**
  * Implementing the function type (Module) -> Unit lets this object be passed anywhere a Koin
@@ -111,20 +114,38 @@
  */
 object UseCaseModuleDeclaration: (Module) -> Unit {
     /**
+     * Qualifier for an optional dispatcher that replaces Dispatchers.IO in DebugInfoScreenUseCase.
+     * Register it under the type CoroutineDispatcher, for example
+     * single<CoroutineDispatcher>(UseCaseModuleDeclaration.debugInfoIoDispatcher) { ... }, because
+     * a definition keyed by a subclass is not found. It must be in the container before the use
+     * case is first requested.
+     */
+    val debugInfoIoDispatcher: Qualifier = named("debugInfoIoDispatcher")
+
+    /**
+     * Qualifier for an optional dispatcher that replaces Dispatchers.Main in
+     * DebugInfoScreenUseCase. It is registered in the same way as debugInfoIoDispatcher, and
+     * either one can be supplied without the other.
+     */
+    val debugInfoMainDispatcher: Qualifier = named("debugInfoMainDispatcher")
+
+    /**
      * Only registers definitions and constructs nothing. Koin runs each block lazily: a single's
      * block on its first request, a factory's block on every request.
      */
     override fun invoke(module: Module) {
         // androidApplication() fails if the container was started without an Android context, so
-        // this single can only be resolved after that context is set. The IO and Main dispatchers
-        // are fixed here rather than looked up with get(), so replacing a dispatcher definition in
-        // the container does not reach this use case.
+        // this single can only be resolved after that context is set. Each dispatcher is taken
+        // from the container if one is defined under its qualifier above, and is otherwise the
+        // platform one. A dispatcher defined without a qualifier does not reach this use case.
         module.single<DebugInfoScreenUseCase> {
             DebugInfoScreenUseCase(
                 application = androidApplication(),
                 appPackageName = androidApplication().packageName,
-                ioDispatcher = Dispatchers.IO,
-                mainDispatcher = Dispatchers.Main
+                ioDispatcher = getOrNull<CoroutineDispatcher>(debugInfoIoDispatcher)
+                    ?: Dispatchers.IO,
+                mainDispatcher = getOrNull<CoroutineDispatcher>(debugInfoMainDispatcher)
+                    ?: Dispatchers.Main
             )
         }
         // A new instance is made per request. Its debugInfoScreenUseCase is the single above and
@@ -377,9 +398,10 @@
                 remoteConfigManager = get()
             )
         }
-        // The main dispatcher comes from the container here, whereas the debug info use case uses
-        // Dispatchers.Main directly. Among the definitions in this file, only this one follows a
-        // change to the dispatcher definition.
+        // The main dispatcher comes from an unqualified get() here and has no fallback, whereas the
+        // debug info use case looks only under its own qualifier and falls back to
+        // Dispatchers.Main. A change to the unqualified dispatcher definition therefore reaches
+        // this use case but not that one.
         module.single<SessionCheckNewUseCase> {
             SessionCheckNewUseCase(
                 simApiService = get(),
